When a climbing player loses contact with every surface (jumping off a wall, falling past a ledge) but the power still says "climbing", the crawling cloud never lets go. Every frame it keeps inventing waypoints against the last face it touched, so the blob stays fully blended and hugs an imaginary wall for as long as the state lasts. Short contact gaps, such as a missed probe at a block edge, should still be bridged. A real loss of contact should make the cloud detach and fade out. When it touches a surface again, it should form again.

Today `update` decides everything from `climbing`, which is true whenever `WallClimb.isClimbing(wanted)` holds and the player is not a spectator. Inside that branch the probe result drives three cases. A hit on `UP` pushes the footprint centre. A hit on any other face pushes the contact point. A miss with a remembered `face` pushes a made-up waypoint: the box centre moved half the box width against the face, lowered by the sink on a floor. Nothing ever ends that third case. `face` is only cleared by the full reset, and the full reset only runs when `blend <= 0f && !climbing`. While the state stays climbing, the fallback feeds the path forever.

That fallback has a reason. A probe that misses for a frame or two at the edge of a block, or while the box slides past a seam, should not tear the path apart. But it has no limit. The blend goal is `climbing && !path.isEmpty()`, and the fallback keeps the path non-empty, so the goal stays at 1. `motion.update` keeps advancing the pose along waypoints that follow the player through the air.

Take a player on a north-facing wall who jumps away and falls for two seconds while the power stays in the climbing state. Under the present lines, each of those frames takes the `face != null` branch and pushes a point half a box width behind the box centre, with outward direction (0, 0, -1). The blend stays at 1 and the cloud crawls an invisible wall the whole way down. What I want is this: the first quarter of a second still bridges the gap as it does now. After that no waypoint is made up, the goal drops to 0, and the blend falls by at most dt / 0.7 per frame. Roughly 0.7 s later it reaches 0 and the full reset clears path, motion, face and pose.

So the class needs to know how long it has been without contact. I add a float counter of seconds since the probe last found a surface, and a grace constant of 0.25 s. Inside the climbing branch, right after `SurfaceContact.find`, the counter goes back to 0 on a hit and otherwise grows by `dt`. Outside the climbing branch it also grows, because not climbing is not contact. Without that, a climb stopped while touching a wall and resumed mid-fade without touching anything would find a counter still at 0. The stale face would then be held for another grace window. The counter is capped at twice the grace so it stays bounded over long sessions. The cap is above the grace, so a capped counter always reads as detached. The counter starts at that cap, so a fresh instance counts as having had no contact yet.

From the counter I derive a single `held` flag: climbing and counter at or below the grace. This flag replaces `climbing` in the three decisions that come after the climbing branch: the blend goal, the pose advance and the full reset. The fallback branch gets the same grace test in its condition, `face != null && lostFor <= CONTACT_GRACE`. So within the grace a miss behaves exactly as it does now, and past the grace nothing is pushed.

I considered simpler fixes the code itself seems to suggest. Clearing `face` on the first miss would kill the fallback entirely and bring back the jitter it exists to prevent. Clearing `face` once the grace runs out would stop the made-up waypoints, but the path would stay non-empty and the goal would stay 1. The cloud would freeze in place at full weight instead of letting go. Calling `path.clear()` on detach would make the goal 0 at once, but the pose would lose its path in the middle of a fade. The comment on the full reset says that should never happen. Routing detachment through the existing fade keeps all of that behaviour. Detaching looks exactly like stopping the climb, and the reset still waits until the blend reaches 0.

I leave `face` alone when the grace expires. It keeps acting as the hint passed to `SurfaceContact.find`, and it still stands in for the sink goal through `surface = found != null ? found : face`. That only shapes how far the sink eases while the cloud fades. The full reset clears `face` once the blend reaches 0, as it does today. After that the first new hit sets `face` again through the normal branches.

Re-forming works without extra code. Suppose contact comes back in the middle of a fade. The hit resets the counter to 0 and pushes a real waypoint, so `held` is true again and the goal returns to 1. Because `goal > blend`, `forming` flips to true and the blend ramps back up from wherever it was. Now suppose contact comes back after the reset. Path and face are empty, the hit sets `face` and pushes, and the climb forms from 0 exactly as it does on first contact.

The pose advance now uses `held && !path.isEmpty()`. During a detached fade the last pose stays as it was, the same as during a normal fade-out. `fill` still reports `blend > 0 ? pose : null`, so the cloud fades with the pose it had when it let go. It does not keep sliding along a path that is no longer being fed. The comments on the goal, the pose advance and the full reset need to say "held" instead of plain climbing. The doc of `pose()` should say it is null once the climb has fully faded, which is already closer to the truth than "when not climbing".

The non-climbing case must stay the same for every caller. When `climbing` is false, `held` is false too. So the goal is 0, the pose does not advance, and the reset fires at `blend <= 0f`: the same three outcomes as before. The same holds while climbing with contact, because the counter is 0 and `held` equals `climbing`. `blend()`, `pose()` and `fill` keep their signatures. The caller that combines `1f - climb.blend()` with the other stages, and the check that `climb.blend() < 0.02f`, just see the blend fall when the cloud detaches.

There are a few edge cases. At the start of a climb with nothing in range, the counter sits at its cap and `held` is false, but the path is empty anyway. The goal was 0 before and is 0 now, and the reset that runs each frame clears only empty state. A teleport still clears path and motion. The counter is not touched, because a teleport says nothing about contact, and the next probe decides. The counter adds up float `dt` values, so at dt 0.05 the fifth consecutive miss may land a hair above 0.25. The bridge then lasts about four or five frames depending on rounding. That is fine for a grace window, but a test should not assert an exact frame count.

For the sink, nothing changes while the grace holds. Past the grace, the sink keeps easing towards the goal computed from the stale face. That only affects waypoints that are no longer pushed, so it has no visible effect until contact returns and the floor branch recomputes it.

A test should pin down four things. Within the grace, a miss still grows the path with the last face's direction and keeps the goal at 1. Once the miss streak passes 0.25 s, the blend decreases each frame by no more than dt / 0.7 and the pose stops changing. After the blend reaches 0 while the state is still climbing, `pose()` returns null. A new hit during the fade sets `forming` back to true and raises the blend again.

@@ -23,6 +23,13 @@
     /** Probe distance used when looking for the surface in contact. */
     private static final double PROBE_GAP = 0.08;
 
+    /**
+     * Seconds the last face keeps feeding the path after the probe stops finding a surface.
+     * Past this the cloud counts as detached: no waypoint is made up any more and the climb
+     * blend fades out as if climbing had stopped.
+     */
+    private static final float CONTACT_GRACE = 0.25f;
+
 
     /** Length of realised path the crawling cloud follows. */
     private static final float PATH_LENGTH = 0.5f;
@@ -45,12 +52,21 @@
 
     private float yaw;
 
+    /**
+     * Seconds since the probe last found a surface while climbing, capped at twice the grace so
+     * it stays bounded; a capped value always reads as detached.
+     */
+    private float lostFor = CONTACT_GRACE * 2f;
+
     /** Advance blend, path and pose by {@code dt}, anchored at the given position. */
     void update(AbstractClientPlayer player, PowerState wanted, float partialTick, float dt,
                 float time, double anchorX, double anchorY, double anchorZ, boolean teleported) {
         // Climbing needs the wanted state to climb and the player not to be a spectator; a
         // spectator never builds a path.
         boolean climbing = WallClimb.isClimbing(wanted) && !player.isSpectator();
+        // Not climbing counts as no contact, so a climb resumed mid-fade without touching anything
+        // is not held by a stale face.
+        if (!climbing) lostFor = Math.min(lostFor + dt, CONTACT_GRACE * 2f);
 
         // A teleport drops the path and motion so the cloud does not crawl across the jump.
         if (teleported) {
@@ -62,6 +78,8 @@
             // The player's box, moved to the anchor.
             AABB box = player.getBoundingBox().move(anchorX - player.getX(), anchorY - player.getY(), anchorZ - player.getZ());
             Direction found = SurfaceContact.find(player.level(), player, box, face, PROBE_GAP, patch);
+            // Time without contact restarts on every hit and otherwise grows, capped past the grace.
+            lostFor = found != null ? 0f : Math.min(lostFor + dt, CONTACT_GRACE * 2f);
             // When the probe misses, the last face stands in, but only for the sink goal; a missed
             // probe never updates face.
             Direction surface = found != null ? found : face;
@@ -90,8 +108,9 @@
                 // Any other surface: the contact point with its outward direction.
                 face = found;
                 path.push(patch.x, patch.y, patch.z, found.getStepX(), found.getStepY(), found.getStepZ());
-            } else if (face != null) {
-                // Contact lost this tick: keep feeding the last face.
+            } else if (face != null && lostFor <= CONTACT_GRACE) {
+                // Contact lost, but still within the grace: keep feeding the last face so short
+                // probe misses do not tear the path. Past the grace no waypoint is made up.
                 double half = (box.maxX - box.minX) * 0.5;
                 // The box centre moved half the box width against the face direction. On a floor
                 // it is also lowered by the current sink.
@@ -102,9 +121,12 @@
             }
         }
 
-        // Climb blend ramps towards 1 while climbing with a path, towards 0
+        // The climb is held while climbing and in contact, or out of contact for no longer than
+        // the grace. A detached climb behaves like a stopped one from here on.
+        boolean held = climbing && lostFor <= CONTACT_GRACE;
+        // Climb blend ramps towards 1 while the climb is held with a path, towards 0
         // otherwise, over 0.7 s.
-        float goal = climbing && !path.isEmpty() ? 1f : 0f;
+        float goal = held && !path.isEmpty() ? 1f : 0f;
         // forming records which way the blend last moved and keeps that value once the blend
         // reaches its goal.
         if (goal != blend) forming = goal > blend;
@@ -114,14 +136,14 @@
         path.ease(dt, 120f);
         yaw = Mth.rotLerp(partialTick, player.yHeadRotO, player.yHeadRot) * Mth.DEG_TO_RAD;
 
-        if (climbing && !path.isEmpty()) {
-            // The pose only advances while climbing with a path; during the fade-out the last pose
-            // stays as it was.
+        if (held && !path.isEmpty()) {
+            // The pose only advances while the climb is held with a path; during the fade-out,
+            // including one after detaching, the last pose stays as it was.
             pose = motion.update(player.level(), player, path, anchorX, anchorY, anchorZ, yaw, dt, time);
         }
         // Full reset waits until the blend has reached 0, so a fade-out never loses its path or
-        // pose midway.
-        if (blend <= 0f && !climbing) {
+        // pose midway. It also runs after detaching while the state still says climbing.
+        if (blend <= 0f && !held) {
             path.clear();
             motion.reset();
             face = null;
@@ -143,7 +165,7 @@
         return blend;
     }
 
-    /** The pose the crawling cloud followed this frame, or null when not climbing. */
+    /** The pose the crawling cloud followed this frame, or null once the climb has fully faded. */
     @Nullable BlobPose pose() {
         return pose;
     }
